In the error dialog, the "make visible and set its text" step is written out twice, once for the title and once for the option button. The close button also repeats the listener call in two branches that differ only in a boolean. The dialog should behave exactly as it does today. Each rule should live in one place, so that it can't drift between the two copies.

Today onCreate handles the title and the option button with two nearly identical blocks. Each checks a flag and then, if the flag is set, calls setVisibility(View.VISIBLE) followed by setText on its view. The close button's click handler calls dismiss() and then uses an if/else on typeDialog. Both branches call iOnPressFromDialog.onPressCloseDialog with the same typeDialog and differ only in the literal true or false. The rule for which dialogs count as camera errors lives inside that listener lambda, and only a comment states it. Anyone adjusting the reveal pattern or the camera-error rule has to change copies in step.

I want two small private helpers at the end of the class. A static showIfRequested(TextView, boolean, String) holds the reveal pattern. An isCameraError() method returns whether typeDialog is err_per_cam or err_cam. onCreate then makes two one-line calls for the title and the option button. The close handler collapses to dismiss() followed by one call that passes isCameraError() as the first argument. I considered a ternary inside the lambda instead of a method. A named method, though, gives the comment about the first argument a natural home in its javadoc and keeps the lambda trivial. I also considered folding the option button's handler into a shared helper, but it always passes true and already makes a single call, so there is nothing to merge there.

The behaviour must stay identical. The helper keeps the order of setVisibility before setText. The title is still handled before the option button, and tv_content is still set first. When a flag is false, the helper leaves the view untouched, so the layout's own visibility still applies. I keep that in the existing comment and repeat it in the helper's javadoc. dismiss() still runs before the listener in the close handler, so the listener still runs after the dialog has closed. The listener field must still be non-null before any button is pressed, as before; nothing about its requirements changes.

Two examples. With typeDialog set to err_cam, the current code takes the first branch and calls onPressCloseDialog(true, err_cam). Under the new code, isCameraError() returns true and the same call is made. With err_content, the current code falls into the else branch and passes false. The new code computes false from the same comparison and passes it. For isShowTitle false and isShowBtnOption true, the title is left as the layout has it, and the option button becomes visible with strBtnOption as its text, before and after.

No caller changes are needed. The constructor signature, the nested listener interface and the public lifecycle overrides keep their shape. The scanning fragment and the existing test construct and drive the dialog exactly as they do now. A test should press the close button for each TypeDialog value and pin down that only err_per_cam and err_cam deliver true. It should also check that a false flag leaves the title or option button with its layout visibility.

@@ -66,25 +66,13 @@
         TextView tv_title = findViewById(R.id.tv_title);
 
         tv_content.setText(strContent);
-        if (isShowTitle) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(strTitle);
-        }
         // The title and option button are only ever made visible here. When a flag is false they
         // keep whatever visibility the layout gives them.
-        if (isShowBtnOption) {
-            btn_option.setVisibility(View.VISIBLE);
-            btn_option.setText(strBtnOption);
-        }
+        showIfRequested(tv_title, isShowTitle, strTitle);
+        showIfRequested(btn_option, isShowBtnOption, strBtnOption);
         btn_close.setOnClickListener((view) -> {
             dismiss();
-            // The first argument is true only for the two camera errors, err_per_cam and err_cam,
-            // and false for err_content and none.
-            if (typeDialog == TypeDialog.err_per_cam || typeDialog == TypeDialog.err_cam) {
-                iOnPressFromDialog.onPressCloseDialog(true, typeDialog);
-            } else {
-                iOnPressFromDialog.onPressCloseDialog(false, typeDialog);
-            }
+            iOnPressFromDialog.onPressCloseDialog(isCameraError(), typeDialog);
         });
         btn_option.setOnClickListener((view) -> {
             dismiss();
@@ -105,4 +93,23 @@
             getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ctm_bg_dialog));
         }
     }
+
+    /**
+     * Makes the view visible and sets its text when show is true. When show is false the view is
+     * left untouched and keeps whatever visibility the layout gives it.
+     */
+    private static void showIfRequested(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * First argument of onPressCloseDialog: true only for the two camera errors, err_per_cam and
+     * err_cam, and false for err_content and none.
+     */
+    private boolean isCameraError() {
+        return typeDialog == TypeDialog.err_per_cam || typeDialog == TypeDialog.err_cam;
+    }
 }
